A worker of the limited dispatcher runs up to 16 queued tasks before it considers giving its thread back to the delegate, and that number is fixed. With long tasks, 16 in a row can keep other work on the same delegate waiting; with tiny ones, more frequent hand-backs than needed are wasted effort. Let whoever constructs the dispatcher choose how many tasks a worker runs per turn. Narrower views obtained through invokeSuspend should follow the same choice. A value below one should be rejected with an IllegalArgumentException. Anyone who does not choose keeps 16.

The loop in Task.run ends with the condition `++i < 16 || !addSuppressed.create(addSuppressed.this).valueOf(addSuppressed.this)`. While the count is below 16 the worker takes the next task without asking anybody. From the sixteenth task on it asks the delegate, and if valueOf returns true it falls out of the loop and resubmits itself through invoke. So 16 is the fairness setting of this class, and it is a literal that nobody constructing the dispatcher can influence.

That number suits short tasks. Its cost depends on task length, though, which only the creator of the dispatcher knows. If each task takes a noticeable time, a worker occupies a delegate thread for sixteen of them before anything else queued on the delegate gets that thread. If tasks are trivial, going back through the delegate every sixteen is more traffic than necessary. Both cases call for the same thing, a per-instance number, so I keep one in a final batchSize field and have the loop compare against it.

The choice belongs in the constructor, next to parallelism, because both are fixed properties of how this dispatcher shares its delegate. I add a three-argument constructor and turn the two-argument one into a call to it with a constant of 16. The program already builds this class with a delegate and an int, and that call keeps compiling and keeps its present batch length. A mutable setter would be the other route, but then a worker could see the number change in the middle of a batch, and I see no need that justifies reasoning about that.

Take one worker, ten queued tasks and a delegate whose valueOf returns true. Today the count never gets to 16, so all ten run back to back. With a batch size of 4, the fourth task brings the count to 4, `4 < 4` is false, the delegate is asked, and the worker goes back through invoke. The next run starts counting from 0 again, so the tasks are executed in turns of four, four and two. With 16 passed explicitly or by default, the condition evaluates exactly as it does now.

The lowest useful value is 1: after each task `1 < 1` is false and the delegate is consulted every time. Zero or a negative number would behave just like 1, because the count is already 1 at the first check. Accepting such values silently would hide a mistake, so the new constructor throws IllegalArgumentException with the offending number in the message. The two-argument constructor always passes 16 and can never trip that check. I leave parallelism alone there, since its handling is not part of this need.

invokeSuspend needs attention as well. For a request below parallelism it goes to the superclass, which probably builds the narrower view with the two-argument constructor, and that view would fall back to 16. Say a dispatcher has parallelism 8 and batch size 4, and someone asks for a view of 2. The view submits its own worker as a single task of the outer dispatcher, and that one task could run sixteen of the view's tasks before yielding. The outer limit of 4 would then mean little for work sent through the view.

So when the batch size differs from the default, invokeSuspend builds the narrower view itself and hands its own batch size on. When it is the default, the call still goes to the superclass, so existing dispatchers get precisely what they get today. A request at or above parallelism still returns this, which carries the right number already. The argument check at the top of the method runs first in every case.

A test should use a delegate that records each invoke call and reports true from valueOf, then count how many tasks run per recorded turn. I would pin four, four and two for ten tasks at batch size 4, sixteen then the rest for the two-argument constructor, and one per turn at batch size 1. Further cases are a narrowed view that keeps a batch size of 4, and rejection of 0 and -1. A delegate that returns false from valueOf is worth one case too: the worker must then go on past its batch without resubmitting.

@@ -11,6 +11,10 @@
 
 public final class addSuppressed extends isDigit implements digit {
     private static final AtomicIntegerFieldUpdater RUNNING_WORKERS$FU = AtomicIntegerFieldUpdater.newUpdater(addSuppressed.class, "runningWorkers");
+    // Tasks a worker runs per turn unless the creator of the dispatcher chooses otherwise.
+    private static final int DEFAULT_BATCH_SIZE = 16;
+    // How many tasks a worker runs before it asks the delegate whether to hand itself back.
+    private final int batchSize;
     private final isDigit delegate;
     private final digit dispatcher;
     private final Object lock;
@@ -27,7 +31,7 @@
 
         @Override // java.lang.Runnable
         public void run() {
-            // Counts tasks run in this batch. For the first 16 the worker goes on without asking;
+            // Counts tasks run in this batch. Below batchSize the worker goes on without asking;
             // after that it goes on only while the delegate's valueOf(this) returns false, and
             // otherwise resubmits itself through invoke, keeping its worker slot.
             int i = 0;
@@ -44,7 +48,7 @@
                     return;
                 }
                 this.task = next;
-            } while (++i < 16 || !addSuppressed.create(addSuppressed.this).valueOf(addSuppressed.this));
+            } while (++i < addSuppressed.this.batchSize || !addSuppressed.create(addSuppressed.this).valueOf(addSuppressed.this));
             // After a batch of tasks, hand this worker back to the delegate so others get a turn
             addSuppressed.create(addSuppressed.this).invoke(addSuppressed.this, this);
         }
@@ -59,6 +63,17 @@
     }
 
     public addSuppressed(isDigit delegate, int parallelism) {
+        this(delegate, parallelism, DEFAULT_BATCH_SIZE);
+    }
+
+    // batchSize sets how long a worker may hold on to a delegate thread: a small value gives other
+    // work on the delegate a turn sooner, a large one saves trips through the delegate when the
+    // tasks are short. With 1 the delegate is asked after every task.
+    public addSuppressed(isDigit delegate, int parallelism, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("Expected positive batch size, but got " + batchSize);
+        }
+        this.batchSize = batchSize;
         this.delegate = delegate;
         this.parallelism = parallelism;
         digit delay;
@@ -78,8 +93,17 @@
     public isDigit invokeSuspend(int i) {
         getUncaughtExceptionHandler.valueOf(i);
         // A request for at least parallelism returns this unchanged (parallelism 4, i 8 gives
-        // this); smaller values go to the superclass.
-        return i >= this.parallelism ? this : super.invokeSuspend(i);
+        // this).
+        if (i >= this.parallelism) {
+            return this;
+        }
+        // Smaller values go to the superclass as long as the batch size is the default one.
+        if (this.batchSize == DEFAULT_BATCH_SIZE) {
+            return super.invokeSuspend(i);
+        }
+        // A worker of the narrower view counts as a single task here, so the view has to keep the
+        // chosen batch size itself; with the default it could hold a thread for longer.
+        return new addSuppressed(this, i, this.batchSize);
     }
 
     @Override // o.isDigit
